Restoring a notification style from its extras does work that nobody benefits from. The big-picture and call variants convert icons and persons, and every variant but the base one reads texts, flags or colours, then drops the results. This probably runs for each notification handled, so the waste adds up, most of all with large pictures. Restoring should cost only what has an effect. Call extras holding a person, verification icon or intent of the wrong class must still fail with ClassCastException. Failures that came only from reading or converting discarded values may disappear.

What strikes me in restoreExtras is that nothing it reads after super.restoreExtras goes anywhere. The big-picture branch calls toIconCompat as a bare statement, the call branch does the same with Accessibility.fromAndroidPerson, Person2.fromBundle and IconBitmaps.fromIcon, and the getInt, getBoolean and getCharSequence calls are bare statements as well. The few results that do get a name are locals that die with the method.

The cost is uneven. A getBoolean on a Bundle is a map lookup and hardly matters. The conversions are different: toIconCompat builds an IconCompat from a stored Icon or Bitmap, and the person and verification icon helpers build objects too. On recent Android releases a Bundle also keeps parcelables in serialized form until somebody asks for them, so merely fetching android.picture can force a large bitmap to be materialised for a result that is dropped at once.

This deserves attention because of where it runs. IslandListenerService constructs this style with the bytes 0, 1, 2 and 3, and by its name it listens to notifications. So the method probably executes once for every notification whose style is recognised, and apps that update a notification repeatedly would pay the price each time.

The obvious first idea is to reduce every branch to super.restoreExtras and nothing else. That goes one step too far. The call branch contains casts to Person, Icon and PendingIntent, and those casts have an effect even when the value is ignored: a parcelable of another class raises ClassCastException. A caller may well rely on that to reject extras that do not match the style. I still have to check how the service treats the exception, but keeping it is cheap, so I keep it.

For the big-picture and big-text variants there is no such cast. The picture is held as a plain Parcelable and the icon keys are handed straight to toIconCompat, while the boolean and the text come through typed getters that return a default on a mismatch. Both cases can therefore share one body that calls super.restoreExtras and returns. I keep their labels explicit instead of letting them fall to the default branch, so that the meaning of the bytes stays readable in the switch.

In the call variant I keep five reads: the person, the verification icon and the three intents. The containsKey guards around the first two become unnecessary once no conversion follows. getParcelable gives null for an absent key, and null passes any cast, so one lookup replaces two. The compat alternatives, android.callPersonCompat and android.verificationIconCompat, carry no cast at this level and fed only discarded conversions, so they go. The call type, the video flag, the verification text and both colours go for the same reason. The comment explaining why a stored 0 must be told apart from a missing colour loses its subject with them.

Another route would be to store the raw values in fields and convert them when first asked for. That is right for a class that offers those values, but nothing in this method hands them to anyone, so it would add state and retain bitmaps without a consumer. Caching the converted icons is worse still, because it would keep memory alive for objects that are never used.

Take a Bundle for variant 0 with an Icon under android.largeIcon.big and a Bitmap under android.picture. Today the base extras are restored, the containsKey test is true, the Icon is converted, the Bitmap is fetched and converted, android.showBigPictureWhenCollapsed is read, and the method returns with none of it kept. Afterwards the base extras are restored and the method returns. The style object ends up the same, since no field is assigned from those values in either form.

For variant 2, suppose android.callPerson holds a Bitmap by mistake. Today the containsKey test is true and the cast to Person throws ClassCastException before any conversion starts. Afterwards the same cast throws the same exception, just without the test in front. If the key holds a proper Person instead, today it goes through Accessibility.fromAndroidPerson and the outcome is dropped; afterwards the cast succeeds and execution moves on to the verification icon.

There is one visible difference at the margins. A key that is present with a null value currently passes null into a helper, for example IconBitmaps.fromIcon for the verification icon, and that helper probably throws. The same may hold for a damaged compat bundle, or for a picture that cannot be unpacked. With the conversions gone, such extras restore quietly. I find this acceptable, since the failure concerned a value nobody was going to get, but it is a change, so the Javadoc on the method says that the other values are neither read nor validated. It also has to be checked that the helpers have no side effect, such as filling a cache, that other code counts on.

The file header needs new wording too. It says that variant 0 reads the big-picture keys and variant 1 the big-text key, which stops being true. It should describe what the byte selects, state that the values are not kept, and present toIconCompat as a helper for code that actually needs an icon.

A test should pin down both halves. For variants 0 and 1, a Bundle with style-specific values restores the summary and title of the base style without those values being fetched, which a spying Bundle can verify. For variant 2, a parcelable of the wrong class under each of the five keys raises ClassCastException, while a Bundle lacking all five restores normally. A further case with a null android.callPerson would document the more lenient outcome.

@@ -1,8 +1,10 @@
 /*
  * Restores a notification style's extras from a Bundle, with a variant byte choosing the style: 0
- * reads the big-picture keys, 1 the big-text key, 2 the call keys, and any other value only the
- * base extras. Every variant first calls super.restoreExtras. The static toIconCompat helper turns
- * a stored Icon or Bitmap parcelable into an IconCompat for the picture keys.
+ * is big picture, 1 big text, 2 call, and any other value the base style. Every variant first
+ * calls super.restoreExtras. The style-specific values are not kept, so they are not converted
+ * either. Only the call variant reads some of them, to check the class of its parcelables. The
+ * static toIconCompat helper turns a stored Icon or Bitmap parcelable into an IconCompat for code
+ * that needs the icon.
  */
 package unnamed;
 
@@ -47,63 +49,31 @@
         return null;
     }
 
+    /**
+     * Restores the base extras and, for the call variant, throws ClassCastException when the
+     * person, the verification icon or one of the intents is a parcelable of the wrong class.
+     *
+     * This can run for every notification, so it does no work whose result would be dropped: all
+     * other style-specific values are neither read nor validated here.
+     */
     @Override
     public void restoreExtras(Bundle bundle) {
         switch (this.variant) {
             case 0:
+            case 1:
+                // The picture and text values stay untouched in the bundle. Fetching a picture
+                // can unpack a large bitmap.
                 super.restoreExtras(bundle);
-                // The large icon is converted only when its key is present, which separates an
-                // absent key from a stored null.
-                if (bundle.containsKey("android.largeIcon.big")) {
-                    toIconCompat(bundle.getParcelable("android.largeIcon.big"));
-                }
-                Parcelable pic = bundle.getParcelable("android.picture");
-                // "android.picture" takes priority. "android.pictureIcon" is read only when no
-                // picture is stored.
-                if (pic != null) {
-                    toIconCompat(pic);
-                } else {
-                    toIconCompat(bundle.getParcelable("android.pictureIcon"));
-                }
-                bundle.getBoolean("android.showBigPictureWhenCollapsed");
-                return;
-            case 1:
-                super.restoreExtras(bundle);
-                bundle.getCharSequence("android.bigText");
                 return;
             case 2:
                 super.restoreExtras(bundle);
-                bundle.getInt("android.callType");
-                bundle.getBoolean("android.callIsVideo");
-                // The platform Person key is checked first, and the compat bundle form only when
-                // the platform key is absent.
-                if (bundle.containsKey("android.callPerson")) {
-                    Accessibility.fromAndroidPerson((Person) bundle.getParcelable("android.callPerson"));
-                } else if (bundle.containsKey("android.callPersonCompat")) {
-                    Person2.fromBundle(bundle.getBundle("android.callPersonCompat"));
-                }
-                // The verification icon likewise prefers a platform Icon and falls back to the
-                // compat bundle form.
-                if (bundle.containsKey("android.verificationIcon")) {
-                    Icon verificationIcon = (Icon) bundle.getParcelable("android.verificationIcon");
-                    PorterDuff.Mode tintMode = IconCompat.DEFAULT_TINT_MODE;
-                    IconBitmaps.fromIcon(verificationIcon);
-                } else if (bundle.containsKey("android.verificationIconCompat")) {
-                    IconCompat.createFromBundle(bundle.getBundle("android.verificationIconCompat"));
-                }
-                bundle.getCharSequence("android.verificationText");
+                // These reads matter only for their casts, which reject a parcelable of the wrong
+                // class. An absent key reads as null, and null passes the cast.
+                Person person = (Person) bundle.getParcelable("android.callPerson");
+                Icon verificationIcon = (Icon) bundle.getParcelable("android.verificationIcon");
                 PendingIntent pendingIntent = (PendingIntent) bundle.getParcelable("android.answerIntent");
                 PendingIntent pendingIntent2 = (PendingIntent) bundle.getParcelable("android.declineIntent");
                 PendingIntent pendingIntent3 = (PendingIntent) bundle.getParcelable("android.hangUpIntent");
-                // The colors are read only when present, because getInt would return 0 for a
-                // missing key and a stored 0 could not be told apart from no color.
-                if (bundle.containsKey("android.answerColor")) {
-                    bundle.getInt("android.answerColor");
-                }
-                if (bundle.containsKey("android.declineColor")) {
-                    bundle.getInt("android.declineColor");
-                    return;
-                }
                 return;
             default:
                 super.restoreExtras(bundle);
